The image panel can only show another picture when outside code changes its index. On its own it gives no hint that a product has more than one image, and clicking it does nothing. Users should be able to page through the images inside the panel itself. Clicking the right half should show the next image and clicking the left half the previous one, stopping at the first and last image. Small arrows and an "n / total" position mark should appear when there is more than one image. Code such as a slider should be able to hear when the user changes the image, so it can stay in step.

Right now the panel holds a list of ResourceImage, an index called currentImage, and an optional title and subtitle. paint fills the background white, draws the current image scaled down and centred, and then draws the title and subtitle at the top left. The only way to change which image is shown is setCurrentImage, which stores the index as given. I know the main window does this from a slider: it sets the slider maximum to the list size minus one and passes the slider value to setCurrentImage. The panel has no input handling of its own and draws nothing about the list, so it does not show that more images exist.

The gap is the panel's own behaviour. Showing one of several images is the whole job of the class, yet the panel cannot move between them and cannot tell the user there is anything to move to. Navigation that depends on a separate control also leaves a second problem. If the panel starts moving by itself, the outside control drifts out of step unless the panel can say that it moved. That is why notification belongs in the same change as clicking.

For input I add a no-argument constructor that registers a MouseAdapter. On a click it compares the x coordinate with half the width: a click left of the middle goes back, and a click at or right of the middle goes forward. The main window already calls new CustomPanelImages() for both of its panels, so an explicit no-argument constructor keeps those calls compiling unchanged. I considered keyboard arrows as well. A JPanel is not focusable by default, though, and making it so would change how focus moves through the window, which is more than this needs. Mouse clicks on the two halves are enough.

Movement stops at the ends instead of wrapping. hasPrevious is true when currentImage is above 0, and hasNext is true when currentImage is below images.size() - 1. Both also return false while images is still null. That can happen if someone clicks before the first paint has run setImages(null), or on a fresh panel before any list is set. Stopping at the ends matches the slider model the caller already uses, where the range is 0 to size minus one with no wrap. The arrows then also say something useful: a missing arrow means there is nothing further in that direction.

showPrevious and showNext check the matching has-method and then go through one private changeImage. That method stores the new index, fires a state change and calls repaint. I keep setCurrentImage as it is, a plain store that fires nothing and does not repaint. The main window calls it in response to its slider. If it also fired, the listener would likely set the slider to the value it already holds. Swing probably would not loop on an unchanged value, but there is no reason to add that round trip. I add a comment on setCurrentImage saying it does not notify listeners, and I add getCurrentImage so a listener can read the new index after a click.

For notification I use ChangeListener and ChangeEvent from javax.swing.event, stored in the listenerList field that every JComponent already carries. addChangeListener and removeChangeListener follow the names Swing uses on JSlider and similar components, so wiring a slider to the panel reads naturally. fireStateChanged builds a single ChangeEvent with the panel as its source and passes it to every registered listener. I considered a custom listener interface, or a callback taking the index. ChangeListener is the standard type for "my value changed", and since the panel now exposes getCurrentImage, the event needs to carry nothing but the source.

Drawing goes into a new drawNavigation method that paint calls after the subtitle, and only when images.size() is greater than 1. A single-image panel therefore looks exactly as it does today. That covers the publicity panel, which always goes through setImageFile and so always has one entry, and it covers the placeholder list that setImages installs for a null or empty list. By the time that branch runs, paint has already replaced a null list, so images.size() is safe there.

Inside drawNavigation the arrows are grey filled triangles centred vertically at getHeight() / 2, sized by a new ARROW_SIZE constant of 10. The left one has its point at x = 5 and its base at x = 15, spanning ten pixels above and below the middle. The right one mirrors it from getWidth() - 5. Each arrow is drawn only when hasPrevious or hasNext says that direction is open. The position mark is currentImage + 1, then " / ", then the list size. It is drawn in a plain 12-point Dialog font so it stays smaller than the 18 and 14 point bold title and subtitle. Its right edge is five pixels in from the panel's right side, measured with the font metrics, and its baseline is five pixels above the bottom. The grey colour carries over from the arrows, so the text matches them.

The drawing order matters. The arrows and the mark are painted last, so they sit on top of the image. A large image scaled to the full panel width still shows the arrows at its edges and does not hide them. The title and subtitle stay at the top left, and the new marks use the sides and bottom right, so the two do not overlap unless the panel is tiny.

Here is an example with three images in a 400 by 300 panel at index 0. Today a click at x = 300 does nothing and the panel shows only the first image with its title. With the change, 300 is not below 200, so showNext runs. hasNext checks 0 < 2, which is true, so the index becomes 1, listeners hear one state change, and the repaint shows the second image. Both arrows appear and the mark reads "2 / 3". One more right click takes the index to 2, where the mark reads "3 / 3" and the right arrow disappears. A further right click finds 2 < 2 false and changes nothing, so no event is fired.

A second example is the publicity panel after setImageFile. The list has size 1, so paint skips drawNavigation. A click anywhere calls showPrevious or showNext, both guards are false, and nothing happens, which is exactly today's result. The same holds for a product with no images, because setImages turns that into a one-entry list.

Some edge cases remain. setImages and setImageFile both reset the index to 0 without firing. The caller that replaces the list is already adjusting the slider maximum, so it knows the list changed, and firing there would add behaviour nobody asked for. If setCurrentImage is given an index outside the list, getActualImage fails just as it does today. The guards would also refuse to move further past the end, so the navigation adds no new failure. Also, mouseClicked fires only on a press and release without movement, so a drag across the panel does not change the image.

Other code may need to change. The main window will probably want to register a change listener on its images panel that sets the slider value from getCurrentImage. That wiring belongs in that class, and nothing there has to change for it to keep compiling. Every existing call keeps its signature and result, and the count that the test reads through getImages().size() is untouched.

A test should pin down that showNext and showNext again on a three-image list reach index 2 and stop there. It should check that showPrevious at index 0 leaves the index at 0, that a registered ChangeListener is called exactly once per real move and never at the ends, and that setCurrentImage fires nothing. A paint into a BufferedImage with a two-image list could also check that the area near the bottom right is no longer plain white.

@@ -2,6 +2,9 @@
  * Shows one image from a list of ResourceImage on a white background, centered and scaled down to
  * fit, with an optional title and subtitle drawn at the top left. When paint finds no list, it
  * calls setImages(null), which installs a list with one empty entry, so index 0 always exists.
+ * With more than one image, clicking the left or right half of the panel pages backwards or
+ * forwards (stopping at the ends), arrows and a position mark are drawn, and change listeners are
+ * told whenever the user moves to another image.
  */
 package app.view.custom;
 
@@ -13,11 +16,15 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CustomPanelImages extends JPanel{
 
@@ -29,6 +36,19 @@
 	 * from outside.
 	 */
 	public static BufferedImage IMAGE_NULL;
+	private static final int ARROW_SIZE = 10;
+	
+	public CustomPanelImages() {
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getX() < getWidth() / 2)
+					showPrevious();
+				else
+					showNext();
+			}
+		});
+	}
 	
 	@Override
 	public void paint(Graphics gx) {
@@ -59,6 +79,11 @@
 			g.setColor(Color.GRAY);
 			g.setFont(new Font("Dialog", Font.BOLD, 14));
 			g.drawString(subTitle, 5, 37);
+		}
+		
+		//Draw navigation
+		if (images.size() > 1) {
+			drawNavigation(g);
 		}
 	}
 
@@ -70,8 +95,53 @@
 		return image;
 	}
 	
+	/**
+	 * Stores the index as given; it does not notify change listeners.
+	 */
 	public void setCurrentImage(int currentImage) {
 		this.currentImage = currentImage;
+	}
+
+	public int getCurrentImage() {
+		return currentImage;
+	}
+
+	public boolean hasPrevious() {
+		return images != null && currentImage > 0;
+	}
+
+	public boolean hasNext() {
+		return images != null && currentImage < images.size() - 1;
+	}
+
+	public void showPrevious() {
+		if (hasPrevious())
+			changeImage(currentImage - 1);
+	}
+
+	public void showNext() {
+		if (hasNext())
+			changeImage(currentImage + 1);
+	}
+
+	private void changeImage(int index) {
+		currentImage = index;
+		fireStateChanged();
+		repaint();
+	}
+
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+			listener.stateChanged(event);
 	}
 
 	public void setImages(List<ResourceImage> images) {
@@ -137,4 +207,22 @@
 		this.title = title;
 		this.subTitle = subTitle;
 	}
+
+	private void drawNavigation(Graphics2D g) {
+		int middle = getHeight() / 2;
+		g.setColor(Color.GRAY);
+		if (hasPrevious()) {
+			g.fillPolygon(new int[] {5, 5 + ARROW_SIZE, 5 + ARROW_SIZE},
+					new int[] {middle, middle - ARROW_SIZE, middle + ARROW_SIZE}, 3);
+		}
+		if (hasNext()) {
+			int right = getWidth() - 5;
+			g.fillPolygon(new int[] {right, right - ARROW_SIZE, right - ARROW_SIZE},
+					new int[] {middle, middle - ARROW_SIZE, middle + ARROW_SIZE}, 3);
+		}
+		String position = (currentImage + 1) + " / " + images.size();
+		g.setFont(new Font("Dialog", Font.PLAIN, 12));
+		int width = g.getFontMetrics().stringWidth(position);
+		g.drawString(position, getWidth() - width - 5, getHeight() - 5);
+	}
 }
